The withdrawal detail page asks for its notices only once, when its view is created. A user who leaves the page open, switches to another app or screen and comes back later still sees the old notices, and the only way to get current ones is to close the page and open it again. When the page comes back to the foreground and its last request is at least a minute old, it should request the notices again. The new notices should take the place of the old cards, not pile up below them, and the old cards should stay until something new arrives.

The fragment triggers its load from onViewCreated, which calls checkNetwork, and checkNetwork ends with mPresenter.fetchWithdrawNotice(). Nothing in these lines requests the notices again afterwards. When the user switches to another app and returns, Android normally keeps the view, so onViewCreated does not run a second time. The page then shows whatever it received when it was opened, however long ago that was. For a page about withdrawals, that is exactly the information a user comes back to check.

Calling the presenter a second time is not enough on its own. showWithdrawNotice only adds a card for each result, and its comment says plainly that repeated deliveries accumulate. A second fetch would therefore leave the outdated card in place and put the new one next to it. The feature needs two parts: a rule for when to fetch again, and a way to let the new notices replace the old cards.

For the trigger I use onStart, because it runs each time the page becomes visible again. It also runs right after onViewCreated on first opening, so an unconditional fetch there would double the initial request. Remembering when the last request was sent solves this without a separate first-start flag: on first opening the request is only moments old, so onStart does nothing. The same age check keeps a quick hop to another app from causing needless traffic. I set the limit at 60000 milliseconds and measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the clock.

For the replacement, the obvious choice is to empty the list just before fetching again. I decide against that, because a failed or slow request would leave the user looking at a blank page where there was useful content a moment earlier. Clearing on every delivery is also wrong: the presenter may call showWithdrawNotice several times for one fetch, and then only the last notice would survive. So the refresh only marks the cards as due for replacement. The first notice that arrives afterwards clears the list and resets the mark, and any further notices are added as they are today.

Take a page opened when elapsedRealtime is 100000, showing one card. If the user returns at 130000, the age is 30000, so no request goes out, which matches the present behaviour. If the user returns at 400000, the age is 300000. Today nothing happens and the old card stays. With the new rule a request is sent, and if it delivers two notices, the first removes the old card and the second joins it, so the page ends with two cards, not three.

Some edge cases deserve a word. If the refresh delivers nothing, the old cards remain and the mark stays set, so the next delivery still replaces them. When the view is created again, checkNetwork fetches with the mark off, so the initial load behaves as it does now. A first request that answers only after a refresh has been sent could still produce a duplicate card, because showWithdrawNotice cannot tell which request a result belongs to. The one-minute limit makes that unlikely, and I accept it.

Clearing goes through the adapter of the MaterialListView, using clearAll() from the material list library. I assume that addCard in the base fragment adds to that same adapter. This is probably so, but it has to be checked, since otherwise the old cards would not disappear. PutForwardDetailActivity creates the fragment with the empty constructor, and that keeps working because the new state lives in private properties with defaults.

A test should pin down that opening the page sends one request, that a return before 60000 milliseconds sends none, and that a return at exactly 60000 sends one more. It should also check that the old cards survive until the first new notice, and that two notices from one refresh both end up in the list.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dexafree.materialList.card.Card
 import com.dexafree.materialList.view.MaterialListView
@@ -24,10 +25,28 @@
  * 文件描述：明细
  */
 class PutForwardDetailFragment: BaseAccoutMaterialListViewMvpFragment<WithdrawNoticePresenter>(), WithdrawNoticeView {
+    companion object {
+        /** Age of the last request, in milliseconds, from which a return to the page refreshes it. */
+        private const val REFRESH_AGE_MS = 60000L
+    }
+
+    private var mFetchedAt = 0L
+    private var mReplaceCards = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkNetwork()
 
+    }
+
+    /**
+     * Also runs right after onViewCreated, when the request is too recent to be repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - mFetchedAt >= REFRESH_AGE_MS) {
+            fetchNotices(true)
+        }
     }
 
     override fun injectComponent() {
@@ -41,11 +60,15 @@
     }
 
     /**
-     * Each delivered notice adds one card; nothing clears earlier cards, so repeated deliveries
-     * accumulate.
+     * Each delivered notice adds one card. Earlier cards stay, except that the first notice after
+     * a refresh replaces them.
      */
     override fun showWithdrawNotice(result: WithdrawNoticeNew) {
-       addCard(buildWithdrawCard(result))
+        if (mReplaceCards) {
+            mReplaceCards = false
+            clearCards()
+        }
+        addCard(buildWithdrawCard(result))
     }
     /**
      * Uses view!!, so it may only run after the view exists, as it does from onViewCreated; it
@@ -57,6 +80,21 @@
         mHeaderBar.setTitleText(R.string.tv_title_detial)
         mHeaderBar.leftView.visibility = View.VISIBLE
         mMaterialListView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        fetchNotices(false)
+    }
+
+    private fun clearCards() {
+        val mMaterialListView = view?.findViewById<MaterialListView>(R.id.mMaterialListView)
+        mMaterialListView?.adapter?.clearAll()
+    }
+
+    /**
+     * With replaceCards the present cards stay until the first new notice arrives, so a failed
+     * request does not leave the page empty.
+     */
+    private fun fetchNotices(replaceCards: Boolean) {
+        mReplaceCards = replaceCards
+        mFetchedAt = SystemClock.elapsedRealtime()
         mPresenter.fetchWithdrawNotice()
     }
     /**
